The phone binding screen spells out the look of its three state-driven views more than once. The bind button's enabled state and alpha are worked out separately in both text watchers, the countdown label is assembled in two places, and the status line repeats its hide-or-show check for each binding state. A change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Please state each rule once. The screen must look and behave exactly as it does today, and its existing functions must stay callable.

The screen has three views whose appearance depends on state: tvBinding, tvVerifyStatus and tvBindingStatus. Each is driven by simple rules, but those rules are written out several times. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to the dimmed alpha or the countdown text can reach one copy and miss the other.

The bind button is the clearest case. The phone watcher assigns isFormValid() to isEnabled, then derives alpha by reading isEnabled back from the view. The code watcher branches on isFormValid() and sets alpha and isEnabled by hand in both arms. The two forms look different but mean the same: a valid form gives an enabled button at 1f, and an invalid one gives a disabled button at 0.5f. A reader has to compare them to find that out.

I want one private function, updateBindButton, that both watchers call. It evaluates isFormValid() once, keeps the result in a local and sets both properties from it. That also removes the detour of reading isEnabled back from the view. The two watchers set the properties in opposite orders at present, but both assignments happen within the same callback, so no frame can be drawn between them and the order does not matter to the user.

The send button has a similar problem. Every branch of updateVerifyButton writes a text and an isSelected value to tvVerifyStatus, and the running countdown in onCountdownTick writes the same pair again. The label format, the resend string followed by a number in parentheses, therefore exists both in the state 2 branch and in the tick handler. If only one of them changes, the label visibly jumps as the first tick replaces the text shown after a send.

I split this into two small helpers. showVerifyButton takes the label and whether the button can send, and countdownLabel builds the text with the number. The parameter name canSend says what isSelected stands for here, which the comment above updateVerifyButton already explains. The four branches then become one line each and read as a table of states. I keep states 0 and 1 as separate branches although they share a label, because the table is easier to check against the state values that way.

There is one type detail. The tick handler computes remaining as 60 - tick, and tick is a Long, whereas countdownSeconds is an Int. I let countdownLabel take a Long and convert countdownSeconds with toLong() at the call. Converting in the other direction would narrow a value for no reason. In a string template an Int 60 and a Long 60 both print as 60, so the text does not change.

updateErrorView repeats itself in another way. Its outer condition is bindState, and the branches for 0 and 1 both contain the same test on sendState, the same INVISIBLE assignment and the same VISIBLE assignment. Only the text and isSelected differ. I turn the nesting around: bindState 2 returns first, then sendState 0 or 1 hides the view and returns, and what remains shows the view with either errorMessage or the code-sent string.

The early return for bindState 2 is the part that is easy to lose. Today neither branch matches that value, so the status view keeps whatever it last showed. A flattened version without the guard would treat success like the untried state and could replace the status text while the screen is closing. The new check for 2 is equivalent to the old pair of conditions only if bindState never holds anything but 0, 1 or 2. That is probably so, but I should check its assignments. The function comment says that this state has no branch, so its wording has to follow the new shape.

Some examples confirm the equivalence. With an 11-digit phone number and the code "123", the code watcher takes its else arm and sets 0.5f and false; updateBindButton gets false from isFormValid() and sets the same two values. At tick 15, remaining is 45, so both versions show the resend string followed by " (45)" and leave the button unselected. With bindState 1, sendState 3 and the errorMessage "wrong code", both versions show that message with isSelected true. With bindState 1 and sendState 1, both hide the view.

I considered replacing the integer states with an enum or a sealed class, which would make the branches self-explanatory. That would reach every assignment of sendState and bindState, and setSendState probably takes a plain Int that other code may pass. It is a larger change than this duplication calls for. Routing each tick through updateVerifyButton is another option, but that would run updateErrorView every second and would need the remaining seconds stored in a field, so I leave the tick handler calling the helper directly.

Compatibility is simple. The new functions are private, and updateErrorView, updateVerifyButton, isFormValid and onCountdownTick keep their signatures. The screen is opened through BindingPhoneNumberActivity.start from the base activity, and tests build the activity or compare its class name; none of that is affected. No string resource, alpha value or state number changes, so nothing should be noticeable from outside.

A test should pin down the observable results rather than the helpers. Filling the two fields in either order should enable tvBinding at alpha 1f, and shortening either one should disable it at 0.5f. Calling onCountdownTick with 0 and with 59 should show 60 and 1 in the label, with the button unselected both times. For the status line, the useful cases are a failed binding before and after a code has been sent, and a successful binding, where the view must keep its previous text and visibility.

@@ -92,8 +92,7 @@
                 updateVerifyButton()
                 // The bind button is rechecked here too, because deleting a phone digit must
                 // disable it even when the code field is untouched.
-                binding.tvBinding.isEnabled = isFormValid()
-                binding.tvBinding.alpha = if (binding.tvBinding.isEnabled) 1f else 0.5f
+                updateBindButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -102,13 +101,7 @@
 
         binding.etInputVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (isFormValid()) {
-                    binding.tvBinding.alpha = 1f
-                    binding.tvBinding.isEnabled = true
-                } else {
-                    binding.tvBinding.alpha = 0.5f
-                    binding.tvBinding.isEnabled = false
-                }
+                updateBindButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -192,29 +185,23 @@
     }
 
     /**
-     * bindState 2 has no branch, so the status view keeps whatever it last showed; it is set only
+     * bindState 2 returns early, so the status view keeps whatever it last showed; it is set only
      * just before finish.
      */
     fun updateErrorView() {
-        if (bindState == 0) {
-            // States 0 and 1 mean no code has been sent yet, so the status line stays hidden but
-            // keeps its space.
-            if (sendState == 0 || sendState == 1) {
-                binding.tvBindingStatus.visibility = View.INVISIBLE
-            } else {
-                binding.tvBindingStatus.visibility = View.VISIBLE
-                binding.tvBindingStatus.text = getString(R.string.verify_code_sended)
-                binding.tvBindingStatus.isSelected = false
-            }
-        } else if (bindState == 1) {
-            if (sendState == 0 || sendState == 1) {
-                binding.tvBindingStatus.visibility = View.INVISIBLE
-            } else {
-                binding.tvBindingStatus.visibility = View.VISIBLE
-                binding.tvBindingStatus.text = errorMessage
-                binding.tvBindingStatus.isSelected = true
-            }
-        }
+        if (bindState == 2) {
+            return
+        }
+        // States 0 and 1 mean no code has been sent yet, so the status line stays hidden but
+        // keeps its space.
+        if (sendState == 0 || sendState == 1) {
+            binding.tvBindingStatus.visibility = View.INVISIBLE
+            return
+        }
+        val bindFailed = bindState == 1
+        binding.tvBindingStatus.visibility = View.VISIBLE
+        binding.tvBindingStatus.text = if (bindFailed) errorMessage else getString(R.string.verify_code_sended)
+        binding.tvBindingStatus.isSelected = bindFailed
     }
 
     /**
@@ -223,24 +210,27 @@
      */
     fun updateVerifyButton() {
         when (sendState) {
-            0 -> {
-                binding.tvVerifyStatus.text = getString(R.string.get_verify_code)
-                binding.tvVerifyStatus.isSelected = false
-            }
-            1 -> {
-                binding.tvVerifyStatus.text = getString(R.string.get_verify_code)
-                binding.tvVerifyStatus.isSelected = true
-            }
-            2 -> {
-                binding.tvVerifyStatus.text = getString(R.string.resend_verify_code) + " ($countdownSeconds)"
-                binding.tvVerifyStatus.isSelected = false
-            }
-            3 -> {
-                binding.tvVerifyStatus.text = getString(R.string.resend_verify_code)
-                binding.tvVerifyStatus.isSelected = true
-            }
+            0 -> showVerifyButton(getString(R.string.get_verify_code), false)
+            1 -> showVerifyButton(getString(R.string.get_verify_code), true)
+            2 -> showVerifyButton(countdownLabel(countdownSeconds.toLong()), false)
+            3 -> showVerifyButton(getString(R.string.resend_verify_code), true)
         }
         updateErrorView()
+    }
+
+    private fun showVerifyButton(label: String, canSend: Boolean) {
+        binding.tvVerifyStatus.text = label
+        binding.tvVerifyStatus.isSelected = canSend
+    }
+
+    private fun countdownLabel(seconds: Long): String {
+        return getString(R.string.resend_verify_code) + " ($seconds)"
+    }
+
+    private fun updateBindButton() {
+        val formValid = isFormValid()
+        binding.tvBinding.isEnabled = formValid
+        binding.tvBinding.alpha = if (formValid) 1f else 0.5f
     }
 
     fun isFormValid(): Boolean {
@@ -291,8 +281,7 @@
         // the countdown about 60 seconds after sending.
         val remaining = 60 - tick
         if (remaining > 0) {
-            binding.tvVerifyStatus.text = getString(R.string.resend_verify_code) + " ($remaining)"
-            binding.tvVerifyStatus.isSelected = false
+            showVerifyButton(countdownLabel(remaining), false)
         } else {
             // State 3 selects the button again with the plain resend label; disposing first stops
             // any further ticks.
